The look of a letter row that depends on read state (bold title and date, attachment icon opacity, type icon) can only be brought up to date by running the whole of bind, which needs the priority configuration and redoes dates, tags and padding as well. Break the binding up so that a holder offers bindReadState(activity, item), which refreshes just those parts after a letter is marked read or unread. The choice of type icon, now three long nested conditionals, should become easy to check. A full bind must show exactly what it shows today.

At present bind is one long method that fills everything in a letter row. Somewhere in the middle it looks at item.hasBeenRead and sets four things from it: the style of titleView, the style of dateView, the alpha of attachmentIcon, and half of the choice of type icon. Before and after that come the subject, the counterpart and date, the attachment image, the tags, the deleted and terminated icon and the priority colour, none of which consults the read flag.

Read state is also the thing about a displayed letter most likely to change while its row is on screen, since opening a letter or toggling it probably flips that one flag. To show the new state, a caller has to go through bind again. That means having a CorrespondenceConfiguration at hand only for a priority colour that has not changed, formatting the date again, and resetting the padding of staffView. The result is right, but the work and the extra argument are out of proportion to the change.

The alternative for a caller is to reach into the public views and set them by hand. That is worse, because the rule is spread over four views. Someone who makes the title normal and forgets the type icon ends up with a row that reads as old in one place and new in another. The knowledge of what a read letter looks like belongs in the holder, so the holder should offer it as one operation.

So I want a public bindReadState(activity, item) holding exactly the parts that depend on hasBeenRead, with bind calling it. The two paths then cannot drift apart, because there is only one place where the look is decided. The rest of bind falls naturally into private steps: bindCounterpart, bindAttachment, bindTags and bindState. The existing code already runs in that sequence, so each step can stay where it is and bind becomes a short list of calls.

I considered giving bind a boolean or a set of flags saying which parts to refresh. That would keep one method but leave the read logic buried in it, and the partial path would still ask for a configuration it does not use. A separate method with two arguments says what it needs. I also considered exposing every step as public, but I see no need for that: only the read look has an obvious reason to change by itself, and a private step can be opened up later without breaking anybody.

The type icon is the awkward piece. Each of the three letter types has a single line with seven conditionals choosing among eight drawables, and the same shape is written out three times. Nobody can check at a glance that the twenty-four results sit on the right branches, and this expression would be the bulk of the new method. Since the three flags are independent and every combination has its own drawable, a table of eight per type is a more direct statement of the same thing.

I order each table as a three-bit number: read counts 4, forwarded counts 2 and CC counts 1. Unread icons therefore take the first four positions and read icons the last four, which suits the purpose, because marking a letter as read moves the index by exactly four and leaves the other two flags alone. The index is computed once, before the switch, and each case only picks its table. The switch itself remains, so the generic ic_letter_letter still applies when letterType is null or is none of the three.

Take an incoming letter that is not forwarded and not CC. While it is unread, the present conditional goes to its last branch and yields ic_letter_incoming_new. With the table the index is 0 and the first entry is the same drawable. Once it is read, the present line yields ic_letter_incoming_old; the index becomes 4 and the fifth entry is that drawable. What differs is the way to get there: today the second result needs a full bind, whereas afterwards bindReadState alone produces it, along with normal text and the inactive opacity.

For a case with more flags, an outgoing letter that is unread, forwarded and CC gives ic_letter_outgoing_forwarded_new_cc today. The index is 0 + 2 + 1 = 3, and the fourth outgoing entry is that same icon. The example already given in the comment, an incoming, read, forwarded CC letter, comes to 7, the last entry, ic_letter_incoming_forwarded_old_cc. I keep that example in the comment because it makes the weights easy to verify.

The null activity rule needs care. bind returns at once when activity is null, and its steps run only after that check, so the private ones need no check of their own. bindReadState can be entered directly, though, and it uses the activity for the typeface and for the fraction resources. It gets the same early return, so both public entry points treat a missing activity alike: nothing is touched. Going through bind the check runs twice, which costs nothing worth avoiding.

The order of effects is worth preserving too. The attachment image is set in its own step, and its alpha is set in the read step that follows, just as now. Alpha is a property of the view rather than of the image, so refreshing only the read look later adjusts the opacity of whatever attachment icon is already there. The title and date styles work likewise: setTypeface changes how the text is drawn and leaves the text as it stands. I fetch the typeface and the style once and give both views the same pair, which also makes it plain that they are meant to match.

The partial method has one precondition: the holder must already be bound to the same item, and the item's flag must have its new value before the call. Called on a holder that shows another letter, it would put one letter's read look on another letter's subject and date. I cannot detect that cheaply, since the holder does not record its item in this code, and storing it would add state that bind does not otherwise need. The method comment states the condition instead.

Nothing changes for existing callers. The signature of bind stays as it is, and the priority colour is still taken from the configuration by priorityId, only now at the end of the short list in bind. The archive list creates the holder from an inflated row layout through the constructor, which this work leaves alone. Whether the list code should switch to the narrower call when a letter is marked is a follow-up to decide there, and it probably also depends on how that code notifies its list.

Tests should pin the icon choice first: all eight flag combinations for each of the three types against the expected drawable, plus a null type giving ic_letter_letter. Next, bind an unread letter, set hasBeenRead, call bindReadState, and compare title style, date style, attachment alpha and type icon with those of a fresh full bind; then do the reverse. The same test should check that the subject, date text, tags and state icon are untouched by the partial call, and that a null activity leaves the row alone.

@@ -6,6 +6,10 @@
  * CC flags, a state icon for deleted or terminated letters and a priority colour from
  * CorrespondenceConfiguration. Padding, visibility and icons are reset on each call, so a holder
  * can be bound again.
+ *
+ * bind works through one step per aspect of the row. The step for everything that depends on the
+ * read state, bindReadState, is public, so a row that is already bound can follow a letter being
+ * marked read or unread without a full bind.
  */
 package app.cartable.letter;
 
@@ -33,6 +37,41 @@
 
 public final class LetterItemViewHolder extends DetailHolder {
 
+    // One table of type icons per letter type. The position of an icon is the sum of 4 for read,
+    // 2 for forwarded and 1 for CC, so the unread icons come first and the read ones last.
+    private static final int[] INCOMING_ICONS = {
+            R.drawable.ic_letter_incoming_new,
+            R.drawable.ic_letter_incoming_new_cc,
+            R.drawable.ic_letter_incoming_forwarded_new,
+            R.drawable.ic_letter_incoming_forwarded_new_cc,
+            R.drawable.ic_letter_incoming_old,
+            R.drawable.ic_letter_incoming_old_cc,
+            R.drawable.ic_letter_incoming_forwarded_old,
+            R.drawable.ic_letter_incoming_forwarded_old_cc
+    };
+
+    private static final int[] OUTGOING_ICONS = {
+            R.drawable.ic_letter_outgoing_new,
+            R.drawable.ic_letter_outgoing_new_cc,
+            R.drawable.ic_letter_outgoing_forwarded_new,
+            R.drawable.ic_letter_outgoing_forwarded_new_cc,
+            R.drawable.ic_letter_outgoing_old,
+            R.drawable.ic_letter_outgoing_old_cc,
+            R.drawable.ic_letter_outgoing_forwarded_old,
+            R.drawable.ic_letter_outgoing_forwarded_old_cc
+    };
+
+    private static final int[] INTERNAL_ICONS = {
+            R.drawable.ic_letter_internal_new,
+            R.drawable.ic_letter_internal_new_cc,
+            R.drawable.ic_letter_internal_forwarded_new,
+            R.drawable.ic_letter_internal_forwarded_new_cc,
+            R.drawable.ic_letter_internal_old,
+            R.drawable.ic_letter_internal_old_cc,
+            R.drawable.ic_letter_internal_forwarded_old,
+            R.drawable.ic_letter_internal_forwarded_old_cc
+    };
+
     public final TextView titleView;
     public final TextView staffView;
     public final TextView dateView;
@@ -78,10 +117,21 @@
         // nothing is bound.
         if (activity == null) return;
 
+        titleView.setText(item.subject);
+        bindCounterpart(activity, item);
+        bindAttachment(item);
+        bindTags(activity, item);
+        bindReadState(activity, item);
+        bindState(item);
+
+        // priorityView's background colour is looked up in the configuration by priorityId.
+        priorityView.setBackgroundColor(configuration.getPriorityColor(item.priorityId));
+    }
+
+    private void bindCounterpart(AppCompatActivity activity, LetterItem item) {
         // Dates are always formatted in the Jalali calendar, whatever the item.
         final DateFormatter calendarType2 = DateFormatter.getInstance(CalendarType.JALALI);
 
-        titleView.setText(item.subject);
         // The counterpart and date come from the item's subclass. The subclasses are tested in
         // this order and the first match wins; LetterItemByDate uses its date, while the others
         // use sortKey.
@@ -98,7 +148,9 @@
             staffView.setText(((PersonalArchiveItem) item).counterpartTitle);
             dateView.setText(calendarType2.format(activity, ((PersonalArchiveItem) item).sortKey));
         }
-
+    }
+
+    private void bindAttachment(LetterItem item) {
         // Both flags pick the combined icon, one flag picks its own icon, and neither clears the
         // image. For example, a body file alone gives ic_body_file_cartable.
         final int iconResId;
@@ -116,7 +168,9 @@
         } else {
             attachmentIcon.setImageResource(iconResId);
         }
-
+    }
+
+    private void bindTags(AppCompatActivity activity, LetterItem item) {
         // Bottom padding is reset on every bind because the tags branch below sets it to 0, and
         // rebinding to an item without tags must restore it.
         staffView.setPadding(staffView.getPaddingLeft(), staffView.getPaddingTop(), staffView.getPaddingRight(), activity.getResources().getDimensionPixelSize(R.dimen.bottom_list_item_padding));
@@ -146,37 +200,54 @@
         } else {
             tagsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes only what depends on the read state: the title and date style, the attachment
+     * icon opacity and the type icon. The holder must already be bound to the same item, and
+     * item.hasBeenRead must already have its new value.
+     */
+    public final void bindReadState(AppCompatActivity activity, LetterItem item) {
+
+        // As in bind, nothing is changed without an activity.
+        if (activity == null) return;
 
         // Unread letters get a bold title and date and the active icon opacity; read letters get
         // normal text and the inactive opacity. getFraction with a base of 1 returns the fraction
         // unscaled.
-        titleView.setTypeface(MessageUtils.getTypeface(activity), item.hasBeenRead ? Typeface.NORMAL : Typeface.BOLD);
+        final Typeface typeface = MessageUtils.getTypeface(activity);
+        final int style = item.hasBeenRead ? Typeface.NORMAL : Typeface.BOLD;
+        titleView.setTypeface(typeface, style);
+        dateView.setTypeface(typeface, style);
 
         attachmentIcon.setAlpha(activity.getResources().getFraction(item.hasBeenRead ? R.fraction.icon_inactive_fraction : R.fraction.icon_active_fraction, 1, 1));
-
-        dateView.setTypeface(MessageUtils.getTypeface(activity), item.hasBeenRead ? Typeface.NORMAL : Typeface.BOLD);
 
         // The generic letter icon stays when letterType is null or matches none of the three
         // cases.
         int typeIconResId = R.drawable.ic_letter_letter;
         if (item.letterType != null) {
-            // Each case nests read (old or new), then forwarded, then CC. For example, an
-            // incoming, read, forwarded CC letter, which setCondition produces for code 14, shows
-            // ic_letter_incoming_forwarded_old_cc.
+            // The flags add up to a position in the icon tables. For example, an incoming, read,
+            // forwarded CC letter, which setCondition produces for code 14, has position 7 and
+            // shows ic_letter_incoming_forwarded_old_cc.
+            final int iconIndex = (item.hasBeenRead ? 4 : 0)
+                    + (item.hasBeenForwarded ? 2 : 0)
+                    + (item.isCc ? 1 : 0);
             switch (item.letterType) {
                 case INCOMING:
-                    typeIconResId = item.hasBeenRead ? (item.hasBeenForwarded ? (item.isCc ? R.drawable.ic_letter_incoming_forwarded_old_cc : R.drawable.ic_letter_incoming_forwarded_old) : (item.isCc ? R.drawable.ic_letter_incoming_old_cc : R.drawable.ic_letter_incoming_old)) : (item.hasBeenForwarded ? (item.isCc ? R.drawable.ic_letter_incoming_forwarded_new_cc : R.drawable.ic_letter_incoming_forwarded_new) : (item.isCc ? R.drawable.ic_letter_incoming_new_cc : R.drawable.ic_letter_incoming_new));
+                    typeIconResId = INCOMING_ICONS[iconIndex];
                     break;
                 case OUTGOING:
-                    typeIconResId = item.hasBeenRead ? (item.hasBeenForwarded ? (item.isCc ? R.drawable.ic_letter_outgoing_forwarded_old_cc : R.drawable.ic_letter_outgoing_forwarded_old) : (item.isCc ? R.drawable.ic_letter_outgoing_old_cc : R.drawable.ic_letter_outgoing_old)) : (item.hasBeenForwarded ? (item.isCc ? R.drawable.ic_letter_outgoing_forwarded_new_cc : R.drawable.ic_letter_outgoing_forwarded_new) : (item.isCc ? R.drawable.ic_letter_outgoing_new_cc : R.drawable.ic_letter_outgoing_new));
+                    typeIconResId = OUTGOING_ICONS[iconIndex];
                     break;
                 case INTERNAL:
-                    typeIconResId = item.hasBeenRead ? (item.hasBeenForwarded ? (item.isCc ? R.drawable.ic_letter_internal_forwarded_old_cc : R.drawable.ic_letter_internal_forwarded_old) : (item.isCc ? R.drawable.ic_letter_internal_old_cc : R.drawable.ic_letter_internal_old)) : (item.hasBeenForwarded ? (item.isCc ? R.drawable.ic_letter_internal_forwarded_new_cc : R.drawable.ic_letter_internal_forwarded_new) : (item.isCc ? R.drawable.ic_letter_internal_new_cc : R.drawable.ic_letter_internal_new));
+                    typeIconResId = INTERNAL_ICONS[iconIndex];
                     break;
             }
         }
         typeIcon.setImageResource(typeIconResId);
-
+    }
+
+    private void bindState(LetterItem item) {
         // Transparent clears the state icon when the letter is neither deleted nor terminated, and
         // the two flags together use the combined icon.
         int stateResId = android.R.color.transparent;
@@ -188,8 +259,5 @@
             stateResId = R.drawable.ic_letter_terminated;
         }
         stateIcon.setImageResource(stateResId);
-
-        // priorityView's background colour is looked up in the configuration by priorityId.
-        priorityView.setBackgroundColor(configuration.getPriorityColor(item.priorityId));
     }
 }
